The do-nothing controller returns null for its open, close and zoom actions, so every toolbar or menu bound to it must handle null itself, and a Swing button given a null action still looks clickable. Let whoever constructs the controller ask for real but inert actions that are always disabled. Existing construction must keep returning null.

Today getOpenAction, getCloseAction and getZoomAction each return a literal null, and the comment above the first one passes the burden on: callers must handle null before enabling or binding. That is consistent with a controller that does nothing, but it is awkward for Swing code. Calling setEnabled on the result throws a NullPointerException. Binding is quieter but misleading, because a JButton whose action is null counts as enabled, so the user sees a live button that does nothing when pressed.

I want the choice made at construction. The context creates this controller with new NullNavigator2(this), and code that obtains it there may well test for null to decide whether to show a control at all. So the one-argument constructor stays and delegates with false, which leaves all three fields null. Returning disabled actions to everybody would be simpler, but it would silently change the answer for such null checks. A second constructor with a boolean leaves that decision to the code that builds the controller.

The inert action is a small nested class on top of AbstractAction, with an empty actionPerformed and an isEnabled that always answers false. Overriding isEnabled matters more than calling setEnabled(false) once: code written for a working controller probably switches its actions on when a document appears, and a later setEnabled(true) would otherwise revive a button with nothing behind it. Swing buttons ask the action's isEnabled when they update, so they stay grey. I also create three separate instances instead of sharing one. AbstractAction stores its name and icon per instance, so with a shared object a label put on the zoom action would turn up on open and close as well. They are built in the constructor and held in final fields, so repeated calls return the same object and listeners attached to it remain attached to what later callers receive.

Take new NullNavigator2(context).getOpenAction(): it gives null now and still gives null afterwards, and new JButton on that value is enabled in both cases. With new NullNavigator2(context, true), which does not compile at present, getOpenAction() gives a non-null action whose isEnabled() is false, and a JButton built from it is disabled. Calling setEnabled(true) on that action no longer risks an exception, and isEnabled() is still false afterwards.

Several comments need to follow. The file header says there are no actions and lists the only state, the class description says actions are null, and the getter comment says none exist; each becomes incomplete once the option is there. A test should pin null from all three getters for the one-argument form. For the two-argument form with true it should check three distinct non-null actions, the same instance on a second call, and a disabled state that survives setEnabled(true). Passing false explicitly should match the one-argument form.

@@ -1,17 +1,19 @@
 /*
- * Implements MainController without any history, link resolution or actions. Its only state is the
- * context given to the constructor and a link editor built on first request, so its methods may be
+ * Implements MainController without any history, link resolution or working actions. Its only state
+ * is set up by the constructor, plus a link editor built on first request, so its methods may be
  * called in any order and any number of times.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
- * A MainController that does nothing: actions are null, queries return null, false or 0, and
- * commands are ignored.
+ * A MainController that does nothing: actions are null or, on request, disabled, queries return
+ * null, false or 0, and commands are ignored.
  */
 public class NullNavigator2 implements MainController {
 	
@@ -25,9 +27,34 @@
 	 * returning the same editor.
 	 */
 	private TreeEditor links;
+	private final Action openAction;
+	private final Action closeAction;
+	private final Action zoomAction;
+
+	/**
+	 * Does nothing and stays disabled even after setEnabled(true).
+	 */
+	private static class DisabledAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return false;
+		}
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+		}
+	}
 
 	public NullNavigator2(final com.beltavia.app.tool.InstanceContext context) {
+		this(context, false);
+	}
+	/**
+	 * If disabledActions is true, the action getters return disabled actions instead of null.
+	 */
+	public NullNavigator2(final com.beltavia.app.tool.InstanceContext context, final boolean disabledActions) {
 		this.context = context;
+		openAction = disabledActions ? new DisabledAction() : null;
+		closeAction = disabledActions ? new DisabledAction() : null;
+		zoomAction = disabledActions ? new DisabledAction() : null;
 	}
 	@Override	
 	public com.beltavia.app.tool.InstanceContext getContext() {
@@ -120,19 +147,20 @@
 	public void updateLink(final boolean addToFilter, final Link source, final Link sink, final boolean ignorefilter) {
 	}
 	/**
-	 * No actions exist here, so callers must handle null before enabling or binding.
+	 * Null unless disabled actions were requested at construction, so callers that did not ask for
+	 * them must handle null before enabling or binding.
 	 */
 	@Override
 	public Action getOpenAction() {
-		return null;
+		return openAction;
 	}
 	@Override
 	public Action getCloseAction() {
-		return null;
+		return closeAction;
 	}
 	@Override
 	public Action getZoomAction() {
-		return null;
+		return zoomAction;
 	}
 	@Override
 	public void zoomIn() {
